When the points history shows its blank placeholder, nothing tells a maintainer whether the account has no records or the request failed, and a failed further page leaves no trace at all. Make these outcomes distinguishable in the device log, without changing what users see.

The first-page callback ends in the same screen for two different situations. Event "111" with no records clears the adapter, hides the list and shows bgBlank, and event "1110" runs the same three calls. Someone looking at a blank history therefore cannot tell an empty account from a failed request. The paging callback is quieter still: on "1110" it only decrements page, with no message of any kind. In both callbacks an event id other than those two falls through without effect or trace.

I use the platform's Log class with one tag for the screen. A toast would also separate the cases, but it would change what users see, and the need is diagnostic. The empty account is a normal result, so it goes out at info level, while failures and unexpected ids are warnings. The messages carry only the outcome, the event id where it is unexpected, and the page counter. I leave out the records, since a user's point history has no place in a device log.

For paging, I log page after the decrement, because that value decides what the next pull-up asks for. If page is 3 and "1110" arrives, it becomes 2 silently today; with the change it still becomes 2, and the log says the counter is rolled back to 2. An unknown id at page 3 leaves the counter at 3, so the next pull-up probably skips a page. The warning states that the counter stays at 3, which makes such a gap traceable, but I do not alter the counter there.

On the first page, an empty "111" and a "1110" keep giving the same placeholder, but now leave different messages at different levels. A test should pin down that difference, the unchanged visibility of both views, and the counter value in the paging warning. The failure messages do not touch the list argument, as it may well be null in that case.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
  */
 
 public class MyCreditsAty extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyCreditsAty";
 
     private LinearLayout backLL;
     private TextView titleText, userIntegral;
@@ -91,14 +94,21 @@
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
                     } else {
+                        // An empty history and a failed request show the same placeholder, so
+                        // the log is what tells them apart.
+                        Log.i(TAG, "First credits page loaded, but there are no records");
                         myAdapter.clearList();
                         recyclerView.setVisibility(View.GONE);
                         bgBlank.setVisibility(View.VISIBLE);  //显示空白占位图
                     }
                 } else if ("1110".equals(eventId)) {
+                    Log.w(TAG, "Loading the first credits page failed");
                     myAdapter.clearList();
                     recyclerView.setVisibility(View.GONE);
                     bgBlank.setVisibility(View.VISIBLE);  //显示空白占位图
+                } else {
+                    Log.w(TAG, "Unexpected event id " + eventId
+                            + " while loading the first credits page");
                 }
             }
         });
@@ -124,6 +134,12 @@
                     } else if ("1110".equals(eventId)) {
                         // Roll back so a later pull-up retries the same page.
                         page--;
+                        Log.w(TAG, "Loading more credits failed, page counter rolled back to "
+                                + page);
+                    } else {
+                        // No rollback happens here, so record where the counter is left.
+                        Log.w(TAG, "Unexpected event id " + eventId
+                                + " while loading more credits, page counter stays at " + page);
                     }
                 }
             });
